The lock-screen player redraws its clock far more often than it needs to. Every 500 ms the ticker builds new date formatters and a calendar, then writes the time and the date with weekday into their views again, although the text on screen changes at most once a minute. This is wasted work on a screen that can stay up for a long time while music plays. Ticks on which the clock would read the same should do next to no clock work. The displayed text must stay exactly as it is, and a clock or time zone change must still show by the next tick.

The ticker runs every 500 ms, and each run starts by redoing the whole clock. It creates a Date, builds one SimpleDateFormat for "HH:mm" and another for "MM-dd", asks formatWeekday for the day name, which obtains a Calendar of its own, and then calls setText on both timeView and dateView. None of that depends on whether anything has changed since the previous run.

The finest unit on display is the minute, so nearly all of this is repeated for an identical result. At two ticks a second there are about 120 ticks in a minute. That makes roughly 240 formatters, 120 calendars and 240 setText calls for one visible change. Building a SimpleDateFormat is fairly heavy, since it compiles its pattern and loads locale symbols. TextView.setText does not skip equal text either: it rebuilds the text layout and can request a new layout pass. All of it happens on the main thread, next to the lyric scrolling that the same ticker drives.

The fix I want is a cheap test at the top of the clock work: has the minute moved since the text was last written? I divide the current milliseconds by 60000 and compare the result with the number remembered from the last write. When they match, the tick leaves the clock alone and goes straight on to the lyrics. The comparison is for inequality, not for a larger value, so a user who sets the clock back also gets a fresh display on the next tick.

The minute alone is not enough. The present code creates its formatters and its calendar anew each time, so they always pick up the current default time zone. If the phone moves to another zone while this screen is up, the epoch minute may be the same while the wall clock differs by an hour. So I remember the zone too and rewrite the text when either one differs. I read the zone before formatting; if it changes in between, the next tick sees a difference and writes again, so a stale text cannot stick.

The obvious alternative is to keep the two formatters in fields and go on formatting every tick. That removes the construction cost but keeps the formatting and both setText calls, which are the part that reaches the layout. It also brings a trap, because a SimpleDateFormat holds on to the zone it was created with, and the clock would go wrong after a zone change unless each one were updated. Once the work happens about once a minute, creating the formatters on the spot costs almost nothing, so I leave that as it is. Slowing the ticker is no option either, because the lyrics follow the same beat.

Take Wednesday 15 May 2024 with the zone set to Asia/Shanghai. At 10:15:00.2 the present lines write "10:15" and "05-15", a tab and 星期三, and they write the same two strings again at 10:15:00.7 and on every later tick of that minute. With the new lines the first of these ticks writes both strings, and the following ones return after comparing the minute and the zone. The first tick at or after 10:16:00 finds a new minute number and writes "10:16", so the display turns over on the same tick as it does now.

Now suppose the zone switches to Asia/Tokyo at 10:15:30. The present lines show "11:15" on the next tick. With a minute check alone the new code would keep "10:15" until the minute ended, which would be a regression. With the zone comparison the next tick sees a different zone and writes "11:15" at once, as today.

The first tick of a new screen has to write no matter what. I start the remembered minute at -1, which no present-day clock reading produces, and keep both remembered values per instance, so a recreated activity with empty views never inherits the state of an earlier one. Zones whose offsets include seconds would break the link between epoch minutes and displayed minutes, but those exist only in historical data and do not matter for a live clock.

formatWeekday belongs to the same path and is roundabout: it turns DAY_OF_WEEK into a string and compares it with up to seven literals. An array indexed from Calendar.SUNDAY gives the same names directly. Wednesday is 4 and lands on index 3, 星期三; Sunday is 1 and lands on index 0, 星期日; Saturday is 7 and lands on index 6, 星期六. DAY_OF_WEEK on this calendar only takes values from 1 to 7, so the old fallback of returning the bare number has no case left to serve. The class comment says that the ticker refreshes the time and date on every run, so it needs rewording as well.

A test should pin down four things: the first tick fills both views, a second tick in the same minute and zone sets no text, crossing a minute updates the time, and changing the default zone within a minute updates it too. Moving the clock backwards deserves a case of its own, because a greater-than comparison would pass all the others. For the weekday, one date for each of the seven days is enough, with Sunday and Saturday guarding the ends of the array.

@@ -3,9 +3,9 @@
  * title and scrolling lyrics, driven by the static PlayerController. The controller gets this
  * activity's handler. Message 1 carries a new title and clears the lyrics; message 2 shows the
  * pause icon when obj equals 1 and the play icon otherwise. A ticker runs every 500 ms: it
- * refreshes the time and date, loads the lyric path while the view has none, and otherwise moves
- * the lyrics to the controller's position. Back does nothing, so the screen closes only when the
- * drag gesture completes.
+ * rewrites the time and date only when the minute or the time zone has changed, loads the lyric
+ * path while the view has none, and otherwise moves the lyrics to the controller's position. Back
+ * does nothing, so the screen closes only when the drag gesture completes.
  */
 package com.valrevio.kdtk.activity;
 
@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("HandlerLeak") 
 public class AudioScreenPlayerActivity extends BaseActivity implements View.OnClickListener , DragRightLayout.OnDragCompleteListener{
@@ -54,6 +55,18 @@
 	private TextView timeView,dateView,titleView;
 	private ImageView	playButton,nextButton,prevButton;
 	private LrcView lrcView;
+	
+	private static final long MINUTE_MS = 60000;
+	// In the order of Calendar.DAY_OF_WEEK, starting with Sunday.
+	private static final String[] WEEKDAYS = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	/**
+	 * The minute (counted from the epoch) and the time zone that the clock text was last written
+	 * for. -1 means that nothing has been written yet.
+	 */
+	private long shownMinute = -1;
+	private TimeZone shownZone;
 	
 	private final Handler handler = new Handler(){
 		@Override
@@ -85,9 +98,7 @@
 			// Removing the ticker before posting it again keeps at most one tick pending, even if
 			// run is triggered twice.
 			handler.removeCallbacks(timeTicker);
-			Date d = new Date();
-			timeView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(d));
-			dateView.setText(new SimpleDateFormat("MM-dd", Locale.CHINA).format(d)+"\t"+formatWeekday(d));
+			refreshClock();
 			// While the view has no path, each tick tries to load the controller's path. After
 			// resetLrc clears it, the lyrics come back on the next tick, at most 500 ms later.
 			if(TextUtils.isEmpty(lrcView.getLrcPath())){
@@ -175,28 +186,30 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Runs on every tick, but formats and sets the text only when it can differ from what is
+	 * already shown.
+	 */
+	private void refreshClock(){
+		long now = System.currentTimeMillis();
+		long minute = now / MINUTE_MS;
+		// The zone is read before formatting, so a change in between is picked up by the next tick.
+		TimeZone zone = TimeZone.getDefault();
+		if(minute == shownMinute && zone.equals(shownZone)){
+			return;
+		}
+		Date d = new Date(now);
+		timeView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(d));
+		dateView.setText(new SimpleDateFormat("MM-dd", Locale.CHINA).format(d)+"\t"+formatWeekday(d));
+		shownMinute = minute;
+		shownZone = zone;
+	}
 	private String formatWeekday(Date d){
 		Calendar day = Calendar.getInstance();
 		day.setTime(d);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. It is turned into a string and
-		// matched; for example, a Wednesday gives 4, which becomes 星期三.
-		int tmp=day.get(Calendar.DAY_OF_WEEK);
-		String result = ""+tmp;
-		if("1".equals(result))
-			result="星期日";
-		else if("2".equals(result))
-			result="星期一";
-		else if("3".equals(result))
-			result="星期二";
-		else if("4".equals(result))
-			result="星期三";
-		else if("5".equals(result))
-			result="星期四";
-		else if("6".equals(result))
-			result="星期五";
-		else if("7".equals(result))
-			result="星期六";
-		return result;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, a Wednesday gives 4,
+		// which becomes 星期三.
+		return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 	public static void setController(PlayerController ctl){
 		controller = ctl;
